Three taps end badly when the screen is not in the state the click handling expects. Tapping the menu button crashes the app if the main layout has no start drawer. Tapping a daily offer row that no longer has a position still reports a click, with position -1. Leaving through the no-internet dialog goes to the home screen but keeps the splash screen alive without its dialog, so coming back can land on a dead screen.

A missing drawer should only leave a warning in the log, a row without a position should report nothing, and leaving should also close the splash screen.

Three branches of onClick share a weakness: each assumes that the screen behind the tap is in its normal state, and each does something unhelpful when it is not. Type 2 throws, type 5 forwards a position that refers to no row, and type 4 leaves an activity behind with nothing on it. In all three the person tapping has done nothing wrong, so the outcome should be either the expected action or nothing at all.

The clearest case is type 5. It passes target.getAdapterPosition() straight to onItemClick, and the comment above it admits that -1 goes through unchanged. RecyclerView gives that value when a holder is not bound to a row, for instance when the item has just been removed or the data set has changed and the next layout has not run yet. A tap can fall into that short gap. The listener on the other side probably uses the position to look up an offer, and -1 is no valid index into a list.

With a row at position 3, the present code calls onItemClick(v, 3), and it will keep doing so. With an unbound holder it calls onItemClick(v, -1) today; afterwards it makes no call. I read the position once into a local and leave the branch when it is below zero, so the value that is checked is also the value that is sent. Position 0, the first row, has to pass, which is why the test is for less than zero and not for zero or less. Filtering inside the receiving listener would also work, but every implementation would then have to remember it, while this branch is where the position is obtained.

For type 2 the branch looks up the start drawer and throws IllegalArgumentException when the lookup returns null. A layout without that drawer is a developer mistake, and I do not want to hide it completely. Still, throwing from a click handler takes down the whole app over one button that has nothing to open. I log a warning with the same text, gravity included, and stop there. A silent return would be shorter, but it would leave a dead button with no clue to the reason. When the drawer exists, the same call on drawerLayout happens with the same view.

Type 4 dismisses noInternetDialog, starts the launcher home screen and stops. The splash activity therefore stays in its task with the dialog gone. If the user returns from the recent apps list, the old instance can come back to the front with neither a retry nor an exit button. Whether Splash checks the connection again when it resumes still has to be checked, but closing it is right in either case, because the user asked to leave. A later launch then starts a fresh splash screen.

The order matters there. The dialog has to be dismissed before the activity goes away, otherwise its window would leak, and that order is already in place. I call finish() after startActivity, so the home intent is sent from an activity that is still alive. I considered keeping the dialog open instead, so that it would still be there on return, but that preserves a stale connection state and goes against the existing decision to dismiss it.

Nothing changes for the code that creates these listeners: the constructor keeps its two arguments and the type numbers keep their meaning. The comments on the three branches do need new wording, since they describe the throw, the unfinished splash and the unchanged -1. The summary at the top of the class should mention the same outcomes, as that is where someone picks a type number. The only new dependency is the platform's Log class.

Tests should pin down both sides of each condition. For rows, positions 0 and 3 reach the listener once with the same value, and -1 does not reach it. For the menu, a layout with a start drawer still opens it, and one without returns normally. For the splash screen, one tap dismisses the dialog, sends the home intent and leaves the activity finishing.

@@ -1,6 +1,7 @@
 package com.zalrelin.rewards.account;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -21,10 +22,10 @@
  * <p>
  * 0 -> Open a link in a custom tab from the app's login screen
  * 1 -> Show the logout confirmation dialog
- * 2 -> Opens navigation drawer
+ * 2 -> Opens navigation drawer, or only logs a warning when the layout has none
  * 3 -> Close payment details dialog
- * 4 -> Sends the user to the home screen
- * 5 -> Forward a daily offer item click to the adapter's listener
+ * 4 -> Sends the user to the home screen and closes the splash screen
+ * 5 -> Forward a daily offer item click to the adapter's listener, unless the row has no position
  * any other -> Activity click to switch to FAQ page
  * <p>
  * takes in 1 param of type Object {@link Object}, so that the creation of this listener will become versatile
@@ -65,17 +66,18 @@
                 profile.alertBinding.primaryButton.setOnClickListener(new DialogClickListener(profile, 1));
                 break;
             }
-            // A layout without a start drawer is treated as an error: the click throws
-            // IllegalArgumentException instead of doing nothing.
+            // A layout without a start drawer is a mistake in the layout, not something the user can
+            // act on. It is logged and the click does nothing else, so the rest of the screen stays
+            // usable.
             case 2: {
                 MainActivity main = (MainActivity) target;
                 DrawerLayout drawerLayout = main.binding.drawerLayout;
                 View drawerView = drawerLayout.d(GravityCompat.START);
-                if (drawerView != null) {
-                    drawerLayout.n(drawerView);
-                } else {
-                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.i(GravityCompat.START));
+                if (drawerView == null) {
+                    Log.w("OptionClickListener", "No drawer view found with gravity " + DrawerLayout.i(GravityCompat.START));
+                    break;
                 }
+                drawerLayout.n(drawerView);
                 break;
             }
             case 3: {
@@ -84,7 +86,8 @@
                 break;
             }
             // The no-internet dialog is closed first, then the launcher home screen is started.
-            // Splash itself is not finished here.
+            // Splash is finished last: without its dialog it has nothing to offer, so the user must
+            // not be able to return to this instance.
             case 4: {
                 Splash splash = (Splash) target;
                 splash.noInternetDialog.dismiss();
@@ -92,12 +95,18 @@
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 splash.startActivity(startMain);
+                splash.finish();
                 break;
             }
-            // The position is -1 when the holder is not bound and is passed on unchanged.
+            // The position is -1 when the holder is not bound, for example while its row is being
+            // removed. Such a click belongs to no offer and is dropped.
             case 5: {
                 RewardsListAdapter.DailyOfferHolder target = (RewardsListAdapter.DailyOfferHolder) this.target;
-                target.adapter.listener.onItemClick(v, target.getAdapterPosition());
+                int position = target.getAdapterPosition();
+                if (position < 0) {
+                    break;
+                }
+                target.adapter.listener.onItemClick(v, position);
                 break;
             }
             // Every unlisted type lands here and needs a Promote target.
